Brand ranking rows come in two forms, brand data and a membership upsell, but RecyclerView treats them as one kind of row. Every bind has to hide and re-show whole sections, and an upsell holder can come back as a brand row or the reverse. A bean whose type is null crashes the list during binding. Unknown types, by contrast, quietly give an empty row.

Each form should be its own kind of row for recycling, so holders are only reused within a form. A row with a null or unrecognised type should render as an empty row and not crash.

Right now the adapter reports a single view type for every row, because it never overrides getItemViewType. All holders therefore sit in one recycle pool. In onBindViewHolder the row's kind is worked out from the bean on every bind by switching on data.getType(). Before that switch, both shoppingVipLayout and layout are set to GONE, and each case then shows its own section again. That reset is there only because any holder can be handed any kind of row.

The switch is a string switch, and its own comment says it throws NullPointerException when getType returns null. One bean with a missing type is enough to take down the whole list while it binds. An unknown but non-null type such as "Data" falls through both cases and leaves an empty row. The two inputs are treated inconsistently even though neither is a form the adapter knows how to draw.

I want the row kind to be a real RecyclerView view type. Overriding getItemViewType lets the RecyclerView keep separate pools for brand rows and upsell rows. A holder created for the upsell is then never rebound as a brand row. The question of which section is visible can be settled once, when the holder is created, and does not need undoing on every bind.

I'll give the adapter three private int constants: VIEW_TYPE_DATA, VIEW_TYPE_SHOPPING_VIP and VIEW_TYPE_EMPTY. A small static helper, viewTypeOf, maps a type string onto one of them. It uses "data".equals(type) and "shoppingVip".equals(type), so a null type is compared safely and never dereferenced. Anything that matches neither gets VIEW_TYPE_EMPTY. The comparison stays exact and case-sensitive, as the string switch was, so "Data" or " data" still give an empty row. The only behavioural difference for odd input is that null now joins them instead of throwing.

In onCreateViewHolder, once the Holder has been built and ButterKnife has filled its fields, I set layout to VISIBLE only for VIEW_TYPE_DATA. I set shoppingVipLayout to VISIBLE only for VIEW_TYPE_SHOPPING_VIP. An empty-type holder has both hidden, which matches what an unrecognised type shows today. The inflation itself stays exactly as it is, with a null parent. That choice affects how the row root's layout attributes are applied, and changing it would alter row sizing, which is outside this task.

onBindViewHolder then switches on holder.getItemViewType() instead of data.getType(). I deliberately use the holder's view type and not a fresh viewTypeOf(data.getType()). The holder's visible section was fixed from its view type at creation, so dispatching on that same value guarantees the fields I fill belong to the section that is showing. RecyclerView calls getItemViewType for a position before it picks a holder for it, so in the normal flow the two agree anyway.

The case labels become VIEW_TYPE_DATA and VIEW_TYPE_SHOPPING_VIP. Both are static final int constants, so they are legal in an int switch. The two lines that hid both sections before the switch go away, together with their comment about recycling. So do the setVisibility(View.VISIBLE) calls at the top of each case, since creation already did that work. A default branch with a short comment makes the empty case explicit rather than an accidental fall-through.

The bodies of the two cases stay untouched. The logo or first-letter badge logic, the "dy" and non-dy stat layouts, and the upsell margin and message all run exactly as before. The upsell comment says the margin is set in both branches because a recycled holder may still carry the other margin. That stays true, because an upsell holder can still be reused for another upsell row with a different itemNum. The 90dp and 20dp settings keep their reason to exist.

The ChooseListener path needs a thought. checkType calls litener.choose(pos) and then notifyDataSetChanged. If a listener ever changes a bean's type inside choose, notifyDataSetChanged makes the RecyclerView ask for view types again. The changed row is then given a holder of the new type rather than having sections flipped on an old one. That is better than today, where the reset at the top of each bind was what kept such a change from leaving stale sections visible. The pos field and its bind-time assignment stay as they are, so taps still report the holder's last bound position.

As an example, take a list of three beans. The first is a "data" bean named "Brand" with no logo at position 0. The second is a "shoppingVip" bean with itemNum 10 at position 1. The third is a bean whose type is null, at position 2.

Under the present lines, the first two rows bind normally. The badge shows "B" on the first background, and the upsell shows the 20dp margin with 10 in the first line of text. Binding position 2 throws NullPointerException from the string switch. Under the new lines, getItemViewType gives 0, 1 and 2 for those positions, and the first two rows render identically. The third gets an empty-type holder whose sections were hidden at creation, and the default branch leaves it alone. A fourth bean typed "Data" gives an empty row both before and after.

Scrolling a long list shows the recycling difference. Today an upsell holder scrolled off screen can return as a brand row and relies on the GONE-then-VISIBLE reset to look right. After the change it only returns as another upsell row, and brand rows draw from their own pool.

I also update the class header comment. It currently says the type string picks one of two forms. It should also say that these forms are separate view types and that any other type, including null, gives an empty row. Nothing that callers use changes. Both constructors, setListener and the ChooseListener interface keep their signatures. One fragment builds the adapter with a platform type and another without, and both keep getting the same rows.

A test should check that viewTypeOf, through getItemViewType, maps "data" to the data type and "shoppingVip" to the upsell type. It should also check that null, an empty string and "Data" all map to the empty type. It should create a holder for each view type and assert which of layout and shoppingVipLayout is visible. It should bind a null-typed bean and assert nothing is thrown and both sections stay GONE. Finally, it should bind an upsell holder first with itemNum 0 and then with itemNum 10, to confirm the top margin moves from 90dp to 20dp on the same holder.

@@ -1,6 +1,8 @@
 /*
- * Renders brand-ranking rows in a RecyclerView, and each row's type string picks one of two forms.
- * A "data" row shows a brand, and a "shoppingVip" row shows a membership upsell. For data rows,
+ * Renders brand-ranking rows in a RecyclerView, and each row's type string picks one of two forms,
+ * which RecyclerView treats as separate view types so that holders are only reused within a form.
+ * A "data" row shows a brand, and a "shoppingVip" row shows a membership upsell. Any other type,
+ * including null, gives an empty row. For data rows,
  * the platform string given at construction picks one of two stat layouts. "dy" shows figures that
  * respect the bean's display values plus a score, and any other value, including null, shows
  * numbers formatted with numToW. A tap on a row reports the holder's last bound position to the
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class BrandRankAdapter extends RecyclerView.Adapter<BrandRankAdapter.Holder> {
+    /**
+     * View type of a row whose type is "data": the brand section is shown.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    /**
+     * View type of a row whose type is "shoppingVip": the upsell section is shown.
+     */
+    private static final int VIEW_TYPE_SHOPPING_VIP = 1;
+    /**
+     * View type of a row whose type is anything else, including null: both sections stay hidden.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
     private LayoutInflater inflater;
     private Activity activity;
     private List<BrandRankListBean> brandRankList;
@@ -75,6 +89,26 @@
         // Any list that ListUtil.isEmpty reports as empty yields zero rows; otherwise the count is
         // the list size.
         return ListUtil.isEmpty(brandRankList) ? 0 : brandRankList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(brandRankList.get(position).getType());
+    }
+
+    /**
+     * Maps a bean's type string onto a view type. The comparison is exact and case-sensitive, so
+     * "Data" or " data" give VIEW_TYPE_EMPTY, and a null type is compared safely instead of being
+     * switched on.
+     */
+    private static int viewTypeOf(String type) {
+        if ("data".equals(type)) {
+            return VIEW_TYPE_DATA;
+        }
+        if ("shoppingVip".equals(type)) {
+            return VIEW_TYPE_SHOPPING_VIP;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -83,7 +117,13 @@
         // Inflating with a null parent means the root's layout_* attributes in item_brand_rank are
         // not turned into layout params for the row.
         View itemView = inflater.inflate(R.layout.item_brand_rank, null);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        // A holder only ever serves rows of its own view type, so the visible section is decided
+        // once here rather than on every bind. An empty-type holder keeps both sections hidden.
+        holder.layout.setVisibility(viewType == VIEW_TYPE_DATA ? View.VISIBLE : View.GONE);
+        holder.shoppingVipLayout.setVisibility(
+                viewType == VIEW_TYPE_SHOPPING_VIP ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -92,14 +132,10 @@
         // recent bind of this holder.
         holder.pos = position;
         BrandRankListBean data = brandRankList.get(position);
-        // Both sections are hidden first because holders are recycled. A type matching neither
-        // case leaves an empty row.
-        holder.shoppingVipLayout.setVisibility(View.GONE);
-        holder.layout.setVisibility(View.GONE);
-        // A string switch throws NullPointerException if getType returns null.
-        switch (data.getType()) {
-            case "data": {
-                holder.layout.setVisibility(View.VISIBLE);
+        // Dispatch on the holder's view type, which was derived from this bean's type and already
+        // decided which section the holder shows when it was created.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DATA: {
                 // If a logo URL exists, the image is shown. Otherwise the first letter of the
                 // brand name is shown on a coloured badge, and if there is no name, neither is
                 // shown.
@@ -157,8 +193,7 @@
                 }
                 break;
             }
-            case "shoppingVip": {
-                holder.shoppingVipLayout.setVisibility(View.VISIBLE);
+            case VIEW_TYPE_SHOPPING_VIP: {
                 // The cast assumes messageTv sits directly in a LinearLayout; any other parent
                 // throws ClassCastException.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.messageTv.getLayoutParams();
@@ -182,6 +217,9 @@
                 }
                 break;
             }
+            default:
+                // VIEW_TYPE_EMPTY: both sections stay hidden, as set when the holder was created.
+                break;
         }
     }
 
